When the request for a product's details fails on the product detail screen, the loading indicator goes away and nothing else happens. The page stays without its goods, the buy button does nothing, and the only way forward is to leave and open the product again. Please have the screen say, where the description normally appears, that loading failed, and let the user tap that message to ask for the same product again, as often as needed. A product that loads at once should look and behave as it does now, and so should buying.

The detail request has an onError callback whose body is empty. The header says the loading indicator is hidden in onComplete, so after a failure the user sees the indicator vanish and a page that was never filled. Whether the shared request layer shows some short message of its own still has to be checked, but even if it does, this screen itself offers no way to recover.

The dead end comes from the goods field. It starts out null, and the buy branch in onClick only calls buy() when goods is not null, so after a failed load every tap on that button is ignored. That guard is right, because there is nothing to order yet. What is missing is a way to get from the failed state back to a loading one without leaving the screen. The shop list opens this screen by goods id, and so does the shop item adapter, so one dropped connection at that moment is enough to strand the user.

I want the retry inside the page. A dialog with a retry button is the obvious alternative, but a failure can arrive after the activity has been closed or recreated, and showing a dialog on a dead activity throws. Changing text on a view that is no longer attached does no harm. Making the buy button double as a retry button is also poor: its label promises something else, and showGoods() enables it explicitly at its end, which suggests it is probably disabled in the layout until then, so it might not receive the tap at all.

The description view, txtDesc, is a good place for the message. The header says the goods' description is shown on this page, so the view is already on screen and is empty or holds only layout text when the load has failed. A successful load writes the real description over whatever is there, so the message needs no extra cleanup in showGoods(). No layout change is needed either.

To repeat the request I need it apart from initRequestData(). That method calls super.initRequestData() first, and I do not know that running the base class step twice is harmless. So initRequestData() keeps the super call and then calls a new loadGoods(), which begins at showLoading() and holds the request as it stands. A retry calls only loadGoods(), which brings the indicator back and asks for the id from the same intent.

The failure handler should act only while goods is null. In the ordinary flow that is always so, since the first load is what fills it. But initRequestData() is a hook of the base class, and if it were ever run again on a page that already shows its goods, a failure should not replace a good description with an error. The check costs one line and keeps a loaded page intact.

Double taps need some care. I cannot assume that the loading indicator blocks touches, so retryLoadGoods() takes the listener off the view and blanks the text before it starts the request. A second tap then finds nothing to trigger until another failure puts the message and the listener back. The order of calls matters: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the description would go on swallowing taps after a successful retry.

Take goods id 7 with the connection down. Today onError does nothing, goods stays null, and a tap on the buy button is ignored however often it is repeated. With the new lines txtDesc reads "商品加载失败,点击重试". A tap clears it and sends the request for 7 again. If that works, goods is set, the page fills in and the buy button works; if it fails, the same message returns and can be tapped again. If the first request for 7 succeeds, onError is probably never called, no listener is ever put on the description, and the page is what it is today.

I leave two neighbouring matters alone. A failed order is different, because goods is still there and the user can press the buy button again. A detail response that counts as a success but carries no goods is also outside this change, since asking again would probably bring the same answer. The request code, the intent extra and startAty keep their form, so the callers are unaffected.

A test should make the first detail request fail and check that txtDesc shows the message and is clickable. It should then tap the view, let the second request succeed, and check that the real description is shown, that the view is no longer clickable and that buying works. A second case should fail twice in a row, so that the message is seen to come back. A third should load at the first attempt and check that the description never becomes a retry target.

@@ -1,6 +1,7 @@
 /*
  * Product detail screen. initRequestData asks CacheShop for the goods whose id came in the intent,
- * keeps it in goods, and shows its name, description, price, optional end time and image. The buy
+ * keeps it in goods, and shows its name, description, price, optional end time and image. If that
+ * request fails, the description view says so, and a tap on it sends the request again. The buy
  * button does nothing until goods is set. It then creates an order for these goods and opens a pay
  * screen for the returned order: the Huawei one when the beans' channel is "HUAWEI", ignoring
  * case, and AtyShopOrderPay otherwise. The loading indicator covers both requests and is hidden in
@@ -37,6 +38,10 @@
      */
     public static final int REQUEST_SHOP_ITEM_DETAIL = 1083;
     private static final String GOODS_ID = "goodsId";
+    /**
+     * Shown in place of the description while the goods could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "商品加载失败,点击重试";
 
     private GoodsData goods;
 
@@ -51,6 +56,14 @@
     @Override
     protected void initRequestData() {
         super.initRequestData();
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods whose id came in the intent. Used for the first load and for each retry
+     * after a failed one.
+     */
+    private void loadGoods() {
         showLoading();
         getCacheData(CacheShop.class).reqGoodsDetail(new ICacheCallback<GoodsResult>() {
             @Override
@@ -61,6 +74,10 @@
 
             @Override
             public void onError(GoodsResult r) {
+                // Goods that are already on screen stay there.
+                if (goods == null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -92,6 +109,29 @@
         }
         // Buying becomes possible only once goods have been shown.
         findViewById(R.id.btnBuy).setEnabled(true);
+    }
+
+    /**
+     * Called from the detail request's onError. Puts the failure text where the description would
+     * be and makes it tappable; the tap ends up in retryLoadGoods.
+     */
+    private void showLoadFailed() {
+        TextView txtDesc = (TextView) findViewById(R.id.txtDesc);
+        txtDesc.setText(TEXT_LOAD_FAILED);
+        txtDesc.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the failure text away and requests the goods again. The description view ignores taps
+     * from here on, unless this request fails too.
+     */
+    private void retryLoadGoods() {
+        TextView txtDesc = (TextView) findViewById(R.id.txtDesc);
+        txtDesc.setText("");
+        txtDesc.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        txtDesc.setClickable(false);
+        loadGoods();
     }
 
     private void buy() {
@@ -130,6 +170,10 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.txtDesc:
+                // Only has a listener while the failure text is shown.
+                retryLoadGoods();
+                break;
             case R.id.btnBuy:
                 // Taps that come before the detail request has filled goods are ignored.
                 if (goods != null) {
